The expander state of a subtree row is not conveyed reliably. A name that needs the full row width leaves no room for the chevron, so the user cannot see that the row expands. When a row opens or closes, the chevron jumps to its new direction. Screen reader users get the same chevron description in both states and no expand or collapse action.

Expandable rows should always show the whole chevron, with a gap after a shortened name. The chevron should turn smoothly, and accessibility services should offer the action that fits the state, with the same effect as a tap.

The row conveys its expander state mainly through the chevron, and that signal fails in three situations: when the name is long, while the state changes, and when the user relies on a screen reader. All three concern how one piece of state, ExpanderState, reaches the user, so I treat them as one piece of work. The events that the row sends should not change.

The layout problem comes from the order in which Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. Today the Text has no weight, so it may claim the entire content width before the chevron is measured. The weighted Spacer only receives what remains after both, so it pushes the chevron to the end for short names but protects nothing for long ones.

Suppose the content is 320 dp wide, the chevron and R.dimen.r are 16 dp each, and a name needs 400 dp. At present the Text takes all 320 dp and ends in an ellipsis, the Spacer gets 0 dp, and the chevron is offered 0 dp, so it is probably squeezed to nothing. If the Text carries the weight instead, the 16 dp chevron and a 16 dp gap are measured first, and the name gets the remaining 288 dp. A name that needs 100 dp is still drawn at the start, and the chevron still sits at the end, because the weighted Text fills the free width.

Capping the width of the Text would be an alternative, but the right cap depends on the indent and the icon size. Moving the weight to the Text lets Row do that calculation, and the filler Spacer then has no purpose. A fixed gap is still needed, because otherwise a shortened name would touch the chevron. I use R.dimen.r for it, since the row already uses that dimension for its end and bottom padding. The gap belongs to the chevron, so rows that are NotExpandable do not lose any width to it.

For the direction, the present code passes either -180f or 0f straight to rotationOffset. When isExpanded goes from false to true, the value changes from 0f to -180f in one recomposition. With animateFloatAsState on the same two targets, the value passes through the angles in between and ends at the same -180f. The first composition starts at the target, so a row that is already expanded when it appears does not turn. NotificationDotIcon probably just applies the angle it is given, but it is worth checking that it does not animate rotationOffset itself.

Animated state brings one risk that the plain value does not have. Opening a row probably inserts more rows below it, and if the surrounding list does not key its rows, a composition can be handed a different viewState. The chevron would then turn from the angle of the previous row, although the state of the new row never changed. Keying the chevron by viewState.id discards the old animation in that case, and the chevron starts at the correct angle. If the list already uses keys, this costs almost nothing.

For accessibility, clickable already gives the row a click action, but nothing says whether the row is open. The icon uses the same contentDescription string in both states. Compose has the semantics actions expand and collapse for this purpose, and Android maps them to the platform actions from which a screen reader derives the state. An expandable row with isExpanded false should offer only expand, and one with isExpanded true should offer only collapse. A row that is NotExpandable should offer neither.

I considered a stateDescription or separate chevron descriptions for the two states. Both would need new translated strings, whereas the standard actions are announced in the user's language without any. I therefore leave the existing contentDescription as it is. Both actions call the same lambda as the tap and send CategoryLinkTapped with viewState.id. This relies on the receiver toggling an expandable row when it gets that event, which is probably the case, given the chevron and its expand/collapse description, but it should be confirmed.

The signature of SubtreeItemView stays the same, so callers need no changes. The tap handler becomes a local lambda that the click and the semantics actions share, which keeps the two from drifting apart. clickable still comes before padding, so the comment about the ripple and the tap target remains correct. The header comment has to mention the turning chevron, the accessibility action and the shortened name, because it describes what the expander state controls.

Compose tests should pin down each part. With a very long name in a narrow container, the chevron should have its full width and lie inside the row. A collapsed row should expose the expand action and not collapse, an expanded row the reverse, and performing either should deliver exactly one CategoryLinkTapped with the id of the row. A NotExpandable row should expose neither action. Replacing viewState with one that has another id while the test clock is paused should show the chevron at its final angle immediately.

@@ -1,12 +1,15 @@
 /*
  * Renders one visible subtree row whose whole width is tappable and sends CategoryLinkTapped with
  * the row's id. Depth sets the indent and the text color. The expander state picks the text weight
- * and, for expandable rows, the direction of a chevron at the row's end.
+ * and, for expandable rows, the direction of a chevron at the row's end, which turns when the state
+ * changes, and whether accessibility services offer to expand or to collapse the row. A long name
+ * is shortened to leave room for the chevron.
  */
 package com.obtavo.categorylink.subtree.views
 
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,14 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.categorylink.subtree.CategoryLinkSubtreeAction
@@ -40,16 +49,19 @@
     onViewEvent: (CategoryLinkSubtreeAction.CategoryLinkTapped) -> Unit,
 ) {
     val expanderState = viewState.expanderState
+    val onTapped = {
+        onViewEvent(CategoryLinkSubtreeAction.CategoryLinkTapped(viewState.id))
+    }
     // clickable is applied before padding, so the ripple and the tap target cover the padded area
     // as well as the text.
     Row(
         modifier = Modifier.fillMaxWidth()
+            .expanderSemantics(expanderState, onTapped)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-            ) {
-                onViewEvent(CategoryLinkSubtreeAction.CategoryLinkTapped(viewState.id))
-            }
+                onClick = onTapped,
+            )
             .padding(
                 start = (viewState.depth + 1) * dimensionResource(R.dimen.r),
                 top = dimensionResource(R.dimen.r),
@@ -66,6 +78,8 @@
                 colorResource(R.color.dark_slate)
             },
             textAlign = TextAlign.Start,
+            // The weight leaves the name only the width that the chevron does not need.
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = if (expanderState is ExpanderState.Expandable && expanderState.isExpanded) {
@@ -74,19 +88,46 @@
                 Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
             }
         )
-        // This Spacer is the Row's only weighted child, so it takes all the leftover width
-        // whatever its weight value, which pushes the chevron to the end.
-        Spacer(Modifier.weight(0.1f))
         when (expanderState) {
-            is ExpanderState.Expandable -> NotificationDotIcon(
-                icon = Icon.DownChevron,
-                size = dimensionResource(R.dimen.category_link_item_expander_icon_size),
-                contentDescription = stringResource(R.string.expand_collapse_chevron_content_description),
-                tint = colorResource(R.color.pewter),
-                rotationOffset = if (expanderState.isExpanded) -180f else 0f,
-            )
+            // Keyed by id, so the chevron never turns because another row took this place.
+            is ExpanderState.Expandable -> key(viewState.id) {
+                ExpanderChevron(isExpanded = expanderState.isExpanded)
+            }
             // Not-expandable rows show no icon.
             ExpanderState.NotExpandable -> {}
         }
     }
 }
+
+@Composable
+private fun ExpanderChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) -180f else 0f,
+        label = "ExpanderChevronRotation",
+    )
+    // Keeps a shortened name from touching the chevron.
+    Spacer(Modifier.width(dimensionResource(R.dimen.r)))
+    NotificationDotIcon(
+        icon = Icon.DownChevron,
+        size = dimensionResource(R.dimen.category_link_item_expander_icon_size),
+        contentDescription = stringResource(R.string.expand_collapse_chevron_content_description),
+        tint = colorResource(R.color.pewter),
+        rotationOffset = rotation,
+    )
+}
+
+// Offers accessibility services only the action that fits the current state. Both actions do the
+// same as a tap on the row.
+private fun Modifier.expanderSemantics(
+    expanderState: ExpanderState,
+    onTapped: () -> Unit,
+): Modifier {
+    if (expanderState !is ExpanderState.Expandable) return this
+    val toggle = {
+        onTapped()
+        true
+    }
+    return semantics {
+        if (expanderState.isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
